The emoji-stripping text field works, but its code is harder to maintain than it needs to be. Every field builds its own copy of a filter that holds no state. The emoji test repeats the same "at least this, at most that" comparison once per block, so adding or checking a block means reading a long boolean chain. Copying the existing filters into a larger array is also written out by hand. I want this tidied up so the emoji ranges read as a plain list and the filter is defined once. What gets typed, pasted or kept must stay exactly the same.

Today `addEmojiFilter` takes the filters already on the view, which includes any max length set in the layout. It grows the array by one with a manual `new` plus `System.arraycopy`, and puts an anonymous `InputFilter` in the last slot. All three constructors call it, so every `NoEmojiEditText` gets its own instance of that anonymous class. The filter walks the source by code point. On the first emoji it copies everything before it into a `StringBuilder`. After that it appends only non-emoji code points. It returns null when nothing was removed, which keeps the input as typed, spans and all. Whether a code point counts as emoji is decided by `isEmoji`, a chain of six OR-ed conditions. Four are inclusive ranges and two are single characters, the joiner 0x200D and the variation selector 0xFE0F.

None of this is wrong. The awkwardness is in its shape. The anonymous filter uses nothing from the view, yet it is declared inside an instance method, so it captures the outer `EditText` and is allocated once per field for no reason. The range check writes the same `codePoint >= a && codePoint <= b` pattern four times and two equality tests beside it. A reviewer has to read each line carefully to see which bounds are inclusive and whether a block is missing. The hand-rolled array growth is exactly what `Arrays.copyOf` does.

I will move the filter into a private static nested class, `EmojiFilter`, and keep one shared instance, `EMOJI_FILTER`. Sharing is safe because `filter` keeps all its working state in locals, so two fields filtering at once cannot interfere. `addEmojiFilter` shrinks to fetching the old filters, copying them into an array one slot longer with `Arrays.copyOf`, putting the shared filter in the last slot, and calling `setFilters`. `copyOf` keeps the existing filters in their original order and leaves the new last slot null until it is assigned, the same as the manual copy. So a layout max length still runs first, and the emoji filter runs on whatever that one lets through. This needs one new import, `java.util.Arrays`.

For the ranges I considered keeping the boolean chain and just reformatting it. A small table of inclusive pairs, `EMOJI_RANGES`, plus a loop in `isEmoji` removes the repetition outright. Single characters become ranges whose start and end are equal, so 0x200D and 0xFE0F need no special case. The table holds the same six entries with the same bounds: 0x1F000–0x1FFFF, 0xE0000–0xE007F, 0x2600–0x27BF, 0x2B00–0x2BFF, 0x200D–0x200D and 0xFE0F–0xFE0F. Order does not matter because the result is a plain "any range matches". The javadoc that describes what counts as emoji moves onto the table, since that is now where the description lives, and I add the note that single characters are one-point ranges.

The filter body keeps its logic as it is: the lazy `StringBuilder`, copying the prefix on the first emoji, and returning null when nothing changes. I only fold the `count` local into the increment. I am deliberately not touching the constructors. Chaining them through `this(...)` would mean choosing a default style attribute for the one- and two-argument forms, and that could subtly change how the field is styled. The call to `addEmojiFilter` in each constructor is cheap now anyway.

Worked through, typing "Tom" followed by U+1F600 gives a source of five chars, with the emoji as a surrogate pair at index 3. Under the current lines, `codePointAt` at index 3 yields 0x1F600, which lies in 0x1F000–0x1FFFF. So `sb` is seeded with "Tom", the emoji is skipped, and "Tom" is returned. Under the new lines, the first table row matches the same way and the result is again "Tom". Pasting U+2764 U+FE0F drops both: the heart falls in 0x2600–0x27BF and the selector matches its one-point range, so an empty string comes back in both versions. Typing plain "Hi" matches no range, `sb` stays null, and null is returned either way.

Edge cases stay where they were. A lone surrogate is not in any range and passes through as before. The shared filter means `getFilters()` on two different fields now returns the same object in the last slot. Nothing in the class compares filters, so that should not matter, though code elsewhere that inspects a field's filters would probably only look at their type.

A test should pin the table against the old chain. For every code point from 0 to 0x10FFFF, the new `isEmoji` should agree with the six-condition expression, which also catches a mistyped bound. Beyond that, the filter cases above are worth checking: mixed text with emoji, emoji-only input, and plain text returning null. One more case should set an `InputFilter.LengthFilter` before the emoji filter is added and confirm it is still present and applied first.

@@ -6,11 +6,15 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * EditText that drops emoji from whatever is typed or pasted, so names and addresses stay plain
  * text. Other characters go in unchanged; filters set in the layout (a max length) stay in force.
  */
 public class NoEmojiEditText extends EditText {
+
+    private static final InputFilter EMOJI_FILTER = new EmojiFilter();
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -29,42 +33,52 @@
 
     private void addEmojiFilter() {
         InputFilter[] old = getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder sb = null;
-                int i = start;
-                while (i < end) {
-                    int codePoint = Character.codePointAt(source, i);
-                    int count = Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
-                        if (sb == null) {
-                            sb = new StringBuilder(source.subSequence(start, i));
-                        }
-                    } else if (sb != null) {
-                        sb.appendCodePoint(codePoint);
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        filters[old.length] = EMOJI_FILTER;
+        setFilters(filters);
+    }
+
+    /** Drops emoji code points; it holds no state, so one instance serves every field. */
+    private static final class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = null;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                if (isEmoji(codePoint)) {
+                    if (sb == null) {
+                        sb = new StringBuilder(source.subSequence(start, i));
                     }
-                    i += count;
+                } else if (sb != null) {
+                    sb.appendCodePoint(codePoint);
                 }
-                // null keeps the input as typed.
-                return sb == null ? null : sb.toString();
+                i += Character.charCount(codePoint);
             }
-        };
-        setFilters(filters);
+            // null keeps the input as typed.
+            return sb == null ? null : sb.toString();
+        }
     }
 
     /**
      * Emoji and the pictographic symbol blocks, with the joiner and variation selector that glue
-     * emoji sequences together.
+     * emoji sequences together. Each entry is an inclusive range; single characters are ranges of one.
      */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FFFF},
+            {0xE0000, 0xE007F},
+            {0x2600, 0x27BF},
+            {0x2B00, 0x2BFF},
+            {0x200D, 0x200D},
+            {0xFE0F, 0xFE0F},
+    };
+
     private static boolean isEmoji(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FFFF)
-                || (codePoint >= 0xE0000 && codePoint <= 0xE007F)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0x200D
-                || codePoint == 0xFE0F;
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
